Each failure branch of the notice-send callback repeats the same steps for reading the optional server notice time out of the raw response. The three copies can drift apart. All failure paths should share one rule for when the stored time is updated.

In onFailure, the ContainsIllegalField, Image_Illegal and catch-all branches each do the same four things. They parse failure.getRawResponse() into an NIMNoticeSendToPack, check that the result is not null, check that its notice time is not empty, and then copy that time into detail.noticeTime. Only the first copy carries the comment explaining that the reparse exists only for the notice time. The rule belongs to the callback as a whole, not to one flag, so anyone changing it has to find and edit three places.

I want to move that block into one private method that takes the ResponseData, and call it from each branch exactly where the block sits now. I also thought about hoisting a single parse to the top of onFailure, before the flag is inspected. That would move the detail.noticeTime update ahead of the toast and manager.listener.onFinish() in the catch-all branch, which changes the order. It would also run earlier than the PersonText body marking in the ContainsIllegalField branch. Keeping each call in its current position leaves the order untouched. The explanatory comment moves onto the helper, where it now covers all three uses. The 可选信息 markers stay at the call sites.

Behaviour should not change at all. Parse, checks and assignment are copied as they are, and each branch still calls updateSendStatus("failure", ...) afterwards, as the surrounding lines show. The new method reads the detail field directly, the same way the inline code did. The local returnPack in handleResponse is a separate variable and is unaffected. Nothing outside the class changes, so the NoticeSender construction site compiles as before.

Take a failure with flag "#FAILURE#$Image_Illegal$" whose raw response parses to a pack with notice time "T1". Today detail.noticeTime becomes "T1" before the failure status is set, and afterwards it still does. If the raw response cannot be parsed, or the parsed time is empty, detail.noticeTime keeps its previous value both now and afterwards. A test should pin down those two cases for each of the three branches: the time is taken when present and left alone when absent.

@@ -137,22 +137,14 @@
             }
 
             // 可选信息
-            NIMNoticeSendToPack returnPack = NIMNoticeSendToPack.parse(failure.getRawResponse());
-            // The raw response is parsed again only to pick up a server notice time. A null result
-            // or an empty time leaves detail.noticeTime as it was.
-            if (returnPack != null && StringUtils.isNotEmpty(returnPack.getNoticeTime())) {
-                detail.noticeTime = returnPack.getNoticeTime();
-            }
+            applyServerNoticeTime(failure);
 
             // 内容可能存在敏感词汇
             manager.updateSendStatus("failure", detail, listener);
 
         } else if ("#FAILURE#$Image_Illegal$".equals(returnFlag)) {
             // 可选信息
-            NIMNoticeSendToPack returnPack = NIMNoticeSendToPack.parse(failure.getRawResponse());
-            if (returnPack != null && StringUtils.isNotEmpty(returnPack.getNoticeTime())) {
-                detail.noticeTime = returnPack.getNoticeTime();
-            }
+            applyServerNoticeTime(failure);
 
             // 图片地址非法
             manager.updateSendStatus("failure", detail, listener);
@@ -178,13 +170,21 @@
             }
 
             // 可选信息
-            NIMNoticeSendToPack returnPack = NIMNoticeSendToPack.parse(failure.getRawResponse());
-            if (returnPack != null && StringUtils.isNotEmpty(returnPack.getNoticeTime())) {
-                detail.noticeTime = returnPack.getNoticeTime();
-            }
+            applyServerNoticeTime(failure);
 
             // 消息投递失败
             manager.updateSendStatus("failure", detail, listener);
+        }
+    }
+
+    /**
+     * The raw response is parsed again only to pick up a server notice time. A null result or an
+     * empty time leaves detail.noticeTime as it was.
+     */
+    private void applyServerNoticeTime(ResponseData failure) {
+        NIMNoticeSendToPack returnPack = NIMNoticeSendToPack.parse(failure.getRawResponse());
+        if (returnPack != null && StringUtils.isNotEmpty(returnPack.getNoticeTime())) {
+            detail.noticeTime = returnPack.getNoticeTime();
         }
     }
 
